A recipe gated on a Conflux discipline can name only one discipline today. When two or three disciplines should share a recipe, the condition has no way to say so, and the author must repeat the whole recipe for each. Let a discipline condition accept any one of several disciplines, both when a machine runs and when the recipe viewer decides what to hide. The viewer texts should name all of them, while the pill label stays short. Conditions with a single discipline must keep their behaviour, their texts and their serialized form, and existing data must still load.

The condition holds a single string, `discipline`, and everything is built on that. The server check ends in `discipline.equals(chosen)`, the viewer check in `!discipline.equals(ConfluxApi.clientDiscipline())`, and the codec has one required string field next to the reverse flag. Nothing in that model can express "void or heavy industry". An author who wants that has to write the recipe twice, and then keep inputs, outputs and durations in step by hand.

Putting two of these conditions on one recipe is no way out. I expect the conditions of a recipe to be combined so that all must hold, though that still has to be checked in GregTech. If so, a team whose research data holds a single discipline can never satisfy both. The choice between disciplines therefore belongs inside this condition, where the comparison is made.

The obvious model is to replace the string with a list. I decide against it because of the codec. The `discipline` field is what recipe data already contains, and turning it into a list would either break that data or require a codec that reads two shapes. `getDiscipline` is also public and returns one string. Keeping the main discipline as it is and adding an `alternatives` list beside it leaves both alone.

In the codec the new field is optional with an empty list as its default. Data that has only `discipline` decodes to a condition with no alternatives. On the way out, an optional field whose value equals its default is omitted, so a condition built with "void" still writes just the fields it writes now. Only a condition that really has alternatives looks different, and an older build would not know that extra field, so server and client should both carry the change before such recipes are used.

The callers I know of are safe. Recipe code builds the condition with `new DisciplineCondition("void")` or with a discipline's id, and the registration passes `DisciplineCondition::new` as the factory for an empty instance. All three existing constructors stay, and the two that take a discipline now lead to a new one that also takes the list. For authors I add a static `anyOf`, which reads better in a recipe than a constructor with a boolean and a list. A reversed condition over several disciplines goes through the full constructor.

The new constructor tidies its list: it drops any alternative equal to the main discipline and any repeat. Without that, `anyOf("void", "void")` would show "void or void" in the tooltip and count one alternative that is none. The cleaned list is also what gets encoded, so the stored form has no repeats either. I do not sort it, because the author's order is the order players should read.

Null needs care. Today `discipline.equals(chosen)` with a null `chosen` is simply false, and the comments beside both checks rely on that. A list from `List.of()` behaves differently: calling `contains(null)` on it throws a `NullPointerException`. A plain `discipline.equals(x) || alternatives.contains(x)` would therefore crash for a null discipline on an instance from the no-argument constructor, since its list is still the one from `List.of()`. So the shared helper `acceptsDiscipline` rejects null before it touches the list, and both checks go through it.

Take a team whose chosen discipline is "heavy_industry" and a recipe meant for "void" and "heavy_industry". With the present lines the condition can hold only one of the two, say "void"; `"void".equals("heavy_industry")` is false and `testCondition` returns false. With `anyOf("void", "heavy_industry")` the main comparison is still false, but the alternatives contain the value and the method returns true. In the viewer the same player now has the recipe hidden, because the negated comparison is true; afterwards `hiddenInViewer` returns false and the recipe appears.

For a single discipline nothing moves. With "void" stored and "void" chosen, the helper returns true on the first comparison, as before. With "void" stored and a null client discipline, it returns false and the recipe is hidden, as before. The config toggle above that return still wins, because I leave it in front of the comparison.

The texts need the same treatment, or players would be told only half of the rule. The expression that turns an empty string into "?" and underscores into spaces is written three times today; I move it into one helper and add a second that joins all names with " or ". For the example, `getTooltips` gives "Only for the disciplines: void or heavy industry" behind the same colour code, and `pillText` gives "Only for void or heavy industry". A condition with just "void" still reads "Only for the discipline: void", because the plural appears only when there are alternatives.

The label in `viewerPill` is a different matter. It is a small tag, and three joined names would probably make it too wide. There I show the main discipline followed by a count, so the example becomes "void +1", while the pill's tooltip already includes `getTooltips()` and so spells out every name. With no alternatives the label is the bare name, exactly as now.

Reversal deserves a word. `testCondition` does not look at `isReverse`; it returns the plain match, and I take it that the base class does the inversion. A reversed condition over "void" and "heavy_industry" then refuses both, which fits "Not for the disciplines: void or heavy industry". `hiddenInViewer`, however, also ignores the flag today, so a reversed condition hides its recipe from the players who may use it. That is a separate flaw with one discipline just as with several. I keep it as it is here, since correcting it would change what existing reversed conditions show, and that should be decided on its own.

I leave two inputs unguarded on purpose. An empty alternative is shown as "?", the same as an empty main discipline, so a mistake in a recipe is visible rather than silently swallowed. A null alternative fails as soon as the condition is built, in `List.of` or in the filter, which is a better place than the middle of a recipe check.

A test should pin down the round trip first: a single-discipline condition encodes without the new field, data with only `discipline` decodes to an empty list, and a condition with two disciplines comes back equal in both parts. Next come the viewer results for the main discipline, an alternative, an unrelated one and null, with the toggle off. Finally I would fix the texts: the singular form unchanged, the plural with " or ", the "+1" label, and `anyOf("void", "void")` behaving like plain "void".

@@ -1,9 +1,10 @@
 /*
  * Gates a GregTech recipe on the discipline a team has chosen in Conflux research. On the server,
  * testCondition resolves the machine owner to a team id, reads that team's discipline from the
- * level's research data and compares it with the stored discipline string. In the recipe viewer,
- * hiddenInViewer compares the same string with the local player's discipline unless a config
- * toggle shows all of them. CODEC carries the reverse flag and the discipline, and TYPE must be
+ * level's research data and looks for it among the disciplines stored here: one main discipline
+ * and, optionally, alternatives that count just as much. In the recipe viewer, hiddenInViewer
+ * looks for the local player's discipline among the same ones unless a config toggle shows all of
+ * them. CODEC carries the reverse flag, the discipline and the alternatives, and TYPE must be
  * assigned before getType is called.
  */
 package net.miterix.core.common.data.recipeConditions;
@@ -31,10 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Restricts a recipe to a specific Conflux discipline.
+ * Restricts a recipe to one Conflux discipline, or to any one of several.
  *
  * <p>The server-side check ({@link #testCondition}) compares the discipline stored in
- * {@code WorldResearchData} for the machine owner's team with this condition's discipline.
+ * {@code WorldResearchData} for the machine owner's team with each discipline this condition accepts.
  *
  * <p>In the recipe viewer the recipe is hidden when the local player's discipline, from
  * {@code ConfluxApi.clientDiscipline()}, does not match, unless the config shows other disciplines' recipes.
@@ -43,12 +44,15 @@
 
     /**
      * The reverse flag comes from RecipeCondition.isReverse and the required "discipline" string
-     * field is read through getDiscipline on encode; decoding builds through the two-argument
-     * constructor.
+     * field is read through getDiscipline on encode. The "alternatives" list is optional: it is
+     * left out when empty, so a condition with a single discipline is written without it, and data
+     * that lacks it still decodes. Decoding builds through the three-argument constructor.
      */
     public static final MapCodec<DisciplineCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> RecipeCondition
             .isReverse(instance)
             .and(Codec.STRING.fieldOf("discipline").forGetter(DisciplineCondition::getDiscipline))
+            .and(Codec.STRING.listOf().optionalFieldOf("alternatives", List.of())
+                    .forGetter(DisciplineCondition::getAlternatives))
             .apply(instance, DisciplineCondition::new));
 
     /**
@@ -57,6 +61,11 @@
      */
     private String discipline = "";
     /**
+     * Further disciplines that satisfy the condition just as the main one does. Immutable, without
+     * repeats and without the main discipline itself.
+     */
+    private List<String> alternatives = List.of();
+    /**
      * Null until registration code assigns it; getType dereferences it without a check.
      */
     public static RegistryEntry<RecipeConditionType<?>, RecipeConditionType<DisciplineCondition>> TYPE;
@@ -69,12 +78,31 @@
     }
 
     public DisciplineCondition(boolean isReverse, String discipline) {
+        this(isReverse, discipline, List.of());
+    }
+
+    /**
+     * Accepts the main discipline and each of the alternatives. An alternative that repeats the
+     * main discipline or an earlier alternative is dropped, so no name is shown or stored twice.
+     */
+    public DisciplineCondition(boolean isReverse, String discipline, List<String> alternatives) {
         super(isReverse);
         this.discipline = discipline;
+        this.alternatives = alternatives.stream()
+                .filter(other -> !other.equals(discipline))
+                .distinct()
+                .toList();
     }
 
     public DisciplineCondition(String discipline) {
         this(false, discipline);
+    }
+
+    /**
+     * Non-reversed condition that a team meets with any one of the given disciplines.
+     */
+    public static DisciplineCondition anyOf(String discipline, String... alternatives) {
+        return new DisciplineCondition(false, discipline, List.of(alternatives));
     }
 
     @Override
@@ -93,29 +121,31 @@
             // discipline.
             UUID team = TeamUtils.getTeamIdOrPlayerFallback(owner);
             String chosen = WorldResearchData.get(level).disciplineOf(team);
-            // With discipline as the receiver, a null chosen value yields false rather than an
-            // exception.
-            return discipline.equals(chosen);
+            // A null chosen value yields false rather than an exception.
+            return acceptsDiscipline(chosen);
         }
         return false;
     }
 
     @Override
     public Component getTooltips() {
-        // Underscores become spaces for display, e.g. "heavy_industry" shows as "heavy industry".
-        String name = discipline.isEmpty() ? "?" : discipline.replace('_', ' ');
-        return Component.literal((isReverse ? "§dNot for the discipline: " : "§dOnly for the discipline: ") + name);
+        String noun = alternatives.isEmpty() ? "discipline: " : "disciplines: ";
+        return Component.literal((isReverse ? "§dNot for the " : "§dOnly for the ") + noun + displayNames());
     }
 
     @Override
     public String pillText() {
-        String name = discipline.isEmpty() ? "?" : discipline.replace('_', ' ');
-        return (isReverse ? "Not for " : "Only for ") + name;
+        return (isReverse ? "Not for " : "Only for ") + displayNames();
     }
 
     @Override
     public ViewerPill viewerPill() {
-        String name = discipline.isEmpty() ? "?" : discipline.replace('_', ' ');
+        // The label stays short: the main discipline and the number of alternatives, if any. The
+        // tooltip names them all.
+        String name = displayName(discipline);
+        if (!alternatives.isEmpty()) {
+            name += " +" + alternatives.size();
+        }
         // The pill's tooltip is a fixed header line followed by the same text that getTooltips
         // returns.
         return new ViewerPill(name, 0xFFB890FF, List.of(
@@ -133,8 +163,39 @@
         if (cfg != null && cfg.showOtherDisciplineRecipes) {
             return false;
         }
-        // A null client discipline never equals the stored string, so the recipe is hidden.
-        return !discipline.equals(ConfluxApi.clientDiscipline());
+        // A null client discipline is never accepted, so the recipe is hidden.
+        return !acceptsDiscipline(ConfluxApi.clientDiscipline());
+    }
+
+    /**
+     * Whether the given discipline is the main one or one of the alternatives; the reverse flag
+     * plays no part here. Null is turned down first because an immutable list can throw when
+     * asked whether it contains null.
+     */
+    private boolean acceptsDiscipline(String chosen) {
+        return chosen != null && (discipline.equals(chosen) || alternatives.contains(chosen));
+    }
+
+    /**
+     * Underscores become spaces for display, e.g. "heavy_industry" shows as "heavy industry".
+     */
+    private static String displayName(String discipline) {
+        return discipline.isEmpty() ? "?" : discipline.replace('_', ' ');
+    }
+
+    /**
+     * All accepted disciplines for display, the main one first, e.g. "void or heavy industry".
+     */
+    private String displayNames() {
+        StringBuilder names = new StringBuilder(displayName(discipline));
+        for (String alternative : alternatives) {
+            names.append(" or ").append(displayName(alternative));
+        }
+        return names.toString();
+    }
+
+    public List<String> getAlternatives() {
+        return alternatives;
     }
 
     @Override
